The user center tests do not reliably wait for, or check, the answers they are about. The page test goes on as soon as the web view has evaluated any script at all, so an unrelated script can be taken for the profile reply and fail the test. Its follower check also accepts any count that merely begins with 2. The model test gives no cause when the profile request fails; it just keeps waiting for a value. Each test should wait for its own answer, check the exact count, and report a failed request with its cause.

The page test sends a profile request through the bridge and then waits until getLastEvaluatedJavascript is not null. That condition says only that some script has run on the web view at some time. It does not tie the script to the request. The request names onUser as its page callback, and the comment beside it says the reply comes back as evaluated script for that callback, so the test already has a way to recognise its own reply and does not use it.

The consequence depends on what else the web view evaluates. Suppose the last script is window.ready(), run by the page setup or by some other bridge traffic. Under the present lines the condition is true at once, answer becomes window.ready(), and the assertion fails although the profile reply may be moments away. Whether the activity evaluates such a script today still has to be checked, but the test should not rest on it staying silent. With the new wait, window.ready() does not contain onUser, so polling goes on until the reply is there.

There is a second, smaller gap in the same lines. The script is read once inside the wait condition and again afterwards for the assertion. Another script evaluated between the two reads would replace the one that satisfied the wait. I therefore keep the matching script at the moment the condition sees it, and hand that same string to the assertions. I put this in a small helper, awaitReply, because matching, keeping and returning the script belong together and would clutter the test body.

I considered clearing the record before the call or comparing with the script that was there before it. Neither is as good: a change in the last script still only proves that something ran, not that the reply did. Waiting for the asserted nick name and count inside the condition would identify the right reply, but then a wrong profile would look like a missing one, and the real text would never appear in the failure message. Matching on the callback name keeps arrival and content apart. The match is a plain containment test, so it does not rest on the exact form in which the bridge writes the call.

The count check is also looser than it reads. It looks for the escaped follower_nums key followed by :2 and says nothing of what comes next. A reply holding 2 passes, and so does one holding 20 or 217. The new check uses a pattern with the same escaped key and value, followed by a lookahead that refuses another digit. With 2 followed by a comma or a closing brace it still matches; with 20 it no longer does. I split the nick name and the count into two assertions, both carrying the answer as their message, so a failure shows by its line which half is wrong.

The model test has the matching weakness on the failure side. It waits only for info.values() to be non-empty. If the request ends in an error, the observer receives the error and no value ever comes, so the condition stays false for as long as waitFor is willing to poll. I expect waitFor then reports a timeout; if it returns quietly instead, get(0) fails on an empty list. Either way the reader learns nothing of the actual exception, which the observer already holds.

For that I record the error with doOnError on the request itself and let the wait end on either a value or a recorded error. If there is an error, the test throws an AssertionError with it as the cause. Calling assertNoErrors on the observer after the wait is the obvious alternative, but the recording happens just before the observer is told. If the request delivers on another thread, the wait could end in that gap and the check would pass too early. Reading the same reference that ended the wait avoids this. A value followed by an error now also fails if the error is recorded by then, which is right for a single profile request.

Some limits remain. The shadow offers only the last script, so a reply that is overtaken by another script before the condition looks again would still be missed. The helper covers the interval after a match, not the one before it. A request that completes with neither value nor error still waits as it does now. If waitFor returns without a match, the helper fails with a message naming the callback and the last script rather than passing null on to the assertions.

What has to be pinned down is thus in the tests themselves: the page reply is the one addressed to onUser, it carries the nick name and a follower count of exactly 2, and the model yields the nick name or fails with the request's own error. No production behaviour is involved. The opening comment on how answers are awaited should say which answer each path waits for, since polling alone is no longer the whole story. To check the new waits by hand, one can have the request fail once and look for its exception in the failure.

@@ -4,7 +4,8 @@
  * answered. In the direct path, the user center model's profile request is called. Both paths sign
  * in first through the test support helper. The UI test also stores the tribe agreement preference
  * before the tribe screen is entered. Answers are awaited by polling with waitFor rather than by a
- * single looper idle.
+ * single looper idle. The UI path waits for the script that names its own page callback, not for
+ * just any script; the direct path stops waiting on a value or on the request's error.
  */
 package org.melvotro.geekTime.project.tribe.channel;
 
@@ -27,16 +28,38 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.observers.TestObserver;
 import wendu.dsbridge.DWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class UserCenterActivityTest {
+
+    /**
+     * Waits for the evaluated script that names the given page callback and returns it. Other
+     * scripts may run on the same web view, so they are passed over. The script is kept when it is
+     * seen, because the shadow only remembers the last one.
+     */
+    private static String awaitReply(ShadowWebView shadow, String callback) {
+        AtomicReference<String> reply = new AtomicReference<>();
+        TribeTestSupport.waitFor(() -> {
+            String script = shadow.getLastEvaluatedJavascript();
+            if (script == null || !script.contains(callback)) {
+                return false;
+            }
+            reply.set(script);
+            return true;
+        });
+        assertNotNull("No reply for " + callback + ", last script: " + shadow.getLastEvaluatedJavascript(), reply.get());
+        return reply.get();
+    }
 
     /** The tribe's avatar opens the signed-in user's center; its page's profile call is answered with the user's follow counts. */
     @Test
@@ -68,21 +91,29 @@
         // "_dscbstub", here onUser.
         call.invoke(bridge, "common.proxy", "{\"data\":{\"host\":\"https://tribe.api.example\",\"path\":\"/serv/v1/user/info\","
                 + "\"method\":\"POST\",\"custom_headers\":{},\"requestBody\":{\"visit_user_id\":1001}},\"_dscbstub\":\"onUser\"}");
-        TribeTestSupport.waitFor(() -> shadow.getLastEvaluatedJavascript() != null);
-        String answer = shadow.getLastEvaluatedJavascript();
+        String answer = awaitReply(shadow, "onUser");
+        assertTrue(answer, answer.contains("Test Learner"));
         // The follow count is matched with escaped quotes because the reply sits as a JSON string
-        // inside the evaluated script.
-        assertTrue(answer, answer.contains("Test Learner") && answer.contains("\\\"follower_nums\\\":2"));
+        // inside the evaluated script. No digit may follow, so that 20 does not pass for 2.
+        Pattern followers = Pattern.compile("\\\\\"follower_nums\\\\\":2(?!\\d)");
+        assertTrue(answer, followers.matcher(answer).find());
     }
 
     /** The user center's model asks for the visited user's profile and gets the user's nick name. */
     @Test
     public void modelFetchesTheVisitedUsersInfo() {
         TribeTestSupport.login(RuntimeEnvironment.getApplication());
+        // A failed request never emits, so its error is recorded to end the wait as well.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // test() subscribes a TestObserver, whose values list fills once the request emits; 1001
         // is the signed-in user's id.
-        TestObserver<UserInfoResult> info = new UserCenterModel().getUsetInfo(1001).test();
-        TribeTestSupport.waitFor(() -> !info.values().isEmpty());
+        TestObserver<UserInfoResult> info = new UserCenterModel().getUsetInfo(1001)
+                .doOnError(failure::set)
+                .test();
+        TribeTestSupport.waitFor(() -> !info.values().isEmpty() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("The profile request failed", failure.get());
+        }
         assertEquals("Test Learner", info.values().get(0).getUser_info().getNick_name());
     }
 }
